The login, SMS login and registration requests each spell out the same closing steps by hand: the fixed site id, the loading flag, the 2000 ms delay and the POST itself. Anyone changing how a user request is sent has to find and match three copies, and a missed one would make the ways of getting into the app behave differently. Please have those shared steps written in one place, leaving each request with only what is its own. What reaches the server, the callback settings and the public method signatures must all stay as they are.

I start from what login, loginBySms and register do today. Each joins getBaseUrl() to its own action string, creates a HashMap<String, String?>, fills in its fields, and then goes through one identical routine: site_id becomes "1", showLoading becomes true, delayMillis becomes 2000, and NetClient.instances.request is called with NetClient.Method.POST. Only the action and the fields particular to the operation differ. All three take an ObjectCallback<User>, so even the type of the result is shared.

The weakness is that nothing ties the three copies together except comments. The one in login says its 2000 ms matches the other login and register calls, and the one in register says its site_id is the same fixed "1" as in both login calls. Those sentences describe a rule the code does not enforce. If somebody raises the delay in login and overlooks loginBySms, everything still compiles, and the comments quietly become wrong.

I therefore want one private function, requestUser, that owns the common part. It takes the context, the action, the map of fields and the callback, adds site_id, sets the two callback values, builds the URL and sends the request. Each public method keeps its signature, builds the fields that belong to it and ends in a single call. The remark about setting both values before request() moves along with the assignments it explains, since that ordering now matters in just one spot.

A single helper for every request in the object is the obvious larger step, and I decide against it here. The comment in login already says that most later calls use 500 to 1000 ms, so such a helper would need the delay and probably the loading flag as parameters, and it would have to accept more than one kind of callback. How those callback types relate to each other would need checking first. With ObjectCallback<User> as a concrete parameter type, the call to NetClient.instances.request receives the same static type as today, and the constants can simply sit inside the function.

The field that tempts me to go further is machinecode. login and loginBySms both set it from DeviceUtils.getUniqueId(context), but register does not send it at all. Moving it into the common function would add a field to the registration request, which is a change in what the server receives. So the two login methods keep setting it themselves, and register keeps reg_type, which is "2" and belongs to it alone. I say in the function's comment that callers supply machinecode where it is needed, so the gap in register reads as deliberate.

I pass the action as the full string, for example "?action=user_login", instead of the bare name. The base URL is still joined directly to a string that starts with a question mark, as it is now, and a search for a server action still lands on the method that uses it. The base URL is also still obtained through getBaseUrl() during each call, so nothing starts holding on to an old value.

Take login with "user01" and "pw1". Under the present lines the map holds txtUserName "user01", txtPassword "pw1", site_id "1" and the machinecode for the device; the URL is the base followed by "?action=user_login", and the callback carries true and 2000. Under the new lines the first, second and fourth of those entries are set in login, site_id is added in requestUser, and the URL and callback values come out the same. For register with an empty textEmail, txtEmail is sent as an empty string before and after, because neither version filters blanks.

Two small shifts in order deserve a look. site_id now goes into the map last instead of in the middle, but this is a HashMap, which promises no insertion order, so nothing should be leaning on it. The base URL is also read after the fields are gathered and no longer before, which makes no difference within one call unless the configuration changes at that very moment. The helper does modify the map it is given, yet each method creates a fresh one and does not touch it again after handing it over.

Callers need no attention. LoginFragment passes loginActivity().loginCallback() to both login methods, and RegisterFragment calls register; parameter names, order and types all stay put. The description at the top of the file says how requests are sent, so I add there that these three do that part through requestUser. The sentence in register comparing its site_id with the login calls loses its purpose and goes, while the one about blank strings stays.

A test should pin down the outgoing request for each of the three methods: the exact action, the complete set of keys and values, the POST method, and showLoading true with delayMillis 2000 by the time the request is made. The most useful check is that register has no machinecode while both logins do, because that is the difference a later tidy-up is likeliest to erase. It should also confirm that none of the three carries a token. This probably needs a replaceable NetClient, and whether one is easy to arrange still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the app's account, device-binding, app-control and order requests. Each request method
  * appends an action query parameter to the configured base URL and fills a string map of fields.
  * It sets showLoading and delayMillis on the caller's callback, then passes everything to
- * NetClient.instances.request as a POST. Every method except login, loginBySms, register and
+ * NetClient.instances.request as a POST; login, loginBySms and register do that part through
+ * requestUser. Every method except login, loginBySms, register and
  * verifySmsCode adds UserSession.token(), so those calls rely on a session already being in place.
  * Results come back only through the callback and never as a return value. getDeviceCount alone
  * builds its own DeviceCountCallback, which pulls two lists from the reply and hands them to plain
@@ -32,6 +33,28 @@
      */
     fun getBaseUrl() = ConfigManager.apiBaseUrl
 
+    /**
+     * Shared last part of login, loginBySms and register. It adds the fixed site_id, prepares the
+     * callback and sends the POST. The caller supplies the action string and its own fields,
+     * including machinecode where the operation sends one. No token is added, because none of
+     * these calls relies on a session.
+     */
+    private fun requestUser(
+        context: Context?,
+        action: String,
+        params: HashMap<String, String?>,
+        netGetObjectCallback: ObjectCallback<User>
+    ) {
+        val url = getBaseUrl() + action
+        params["site_id"] = "1"
+        // Both values are set before request() so the callback carries them from the start. The
+        // 2000 ms applies to all login and register calls, while most later calls use 500 to
+        // 1000 ms.
+        netGetObjectCallback.showLoading = true
+        netGetObjectCallback.delayMillis = 2000
+        NetClient.instances.request(context, netGetObjectCallback, url, params, NetClient.Method.POST)
+    }
+
     /*** 用户登录*/
     fun login(
         context: Context?,
@@ -41,20 +64,13 @@
     ) {
         // The action picks the server operation, while the credentials travel in the params map
         // instead of the URL.
-        val url = getBaseUrl() + "?action=user_login"
         val params = HashMap<String, String?>()
         params["txtUserName"] = txtUserName
         params["txtPassword"] = txtPassword
-        params["site_id"] = "1"
         // machinecode comes from DeviceUtils.getUniqueId, and the nullable context is passed
         // through unchanged.
         params["machinecode"] = DeviceUtils.getUniqueId(context)
-        // Both values are set before request() so the callback carries them from the start. The
-        // 2000 ms here matches the other login and register calls, while most later calls use 500
-        // to 1000 ms.
-        netGetObjectCallback.showLoading = true
-        netGetObjectCallback.delayMillis = 2000
-        NetClient.instances.request(context, netGetObjectCallback, url, params, NetClient.Method.POST)
+        requestUser(context, "?action=user_login", params, netGetObjectCallback)
     }
 
     /*** 短信登录*/
@@ -64,15 +80,11 @@
         txtSmscode: String,
         netGetObjectCallback: ObjectCallback<User>
     ) {
-        val url = getBaseUrl() + "?action=user_login_bysms"
         val params = HashMap<String, String?>()
         params["txtMobile"] = txtMobile
         params["txtSmscode"] = txtSmscode
-        params["site_id"] = "1"
-        params["machinecode"] = DeviceUtils.getUniqueId(context);
-        netGetObjectCallback.showLoading = true
-        netGetObjectCallback.delayMillis = 2000
-        NetClient.instances.request(context, netGetObjectCallback, url, params, NetClient.Method.POST)
+        params["machinecode"] = DeviceUtils.getUniqueId(context)
+        requestUser(context, "?action=user_login_bysms", params, netGetObjectCallback)
     }
 
     /*** 用户注册*/
@@ -85,20 +97,15 @@
         textCode: String,
         netGetObjectCallback: ObjectCallback<User>
     ) {
-        val url = getBaseUrl() + "?action=user_register"
         val params = HashMap<String, String?>()
         params["txtUserName"] = txtUserName
         params["txtPassword"] = txtPassword
-        // site_id is the same fixed "1" as in both login calls. Email, mobile and code go in as
-        // given, and blank strings are not filtered out.
-        params["site_id"] = "1"
+        // Email, mobile and code go in as given, and blank strings are not filtered out.
         params["txtEmail"] = textEmail
         params["txtMobile"] = textMobile
         params["txtCode"] = textCode
         params["reg_type"] = "2"
-        netGetObjectCallback.showLoading = true
-        netGetObjectCallback.delayMillis = 2000
-        NetClient.instances.request(context, netGetObjectCallback, url, params, NetClient.Method.POST)
+        requestUser(context, "?action=user_register", params, netGetObjectCallback)
     }
 
     /*** 获取会员组列表*/
